The image loader's memory cache is fixed at 10 MB no matter how much heap the device gives the app. On devices with a small heap, ten megabytes of decoded bitmaps is a large share of what the app can use. On devices with a roomy heap, only about five full-size frames fit. The cache also never lets go when the system signals memory pressure, so bitmaps stay pinned until the process is killed. The cache size should follow the device's heap within sensible bounds. The cache should also shrink or empty itself when the system asks the app to trim memory.

Today the loader configuration hands the image loader a `LargestLimitedMemoryCache(10 * 1024 * 1024)`. It also passes the same literal to `memoryCacheSize`. The header comment spells out what this means. With RGB_565 decoding, a 1280x720 bitmap is 1,843,200 bytes, so roughly five such frames fit in 10,485,760 bytes. That number is the same on every device. Nothing in the class reacts to the system's memory callbacks, so once the cache fills, those ten megabytes of bitmaps stay strongly held for the life of the process.

That causes two separate problems. The first is sizing. A fixed 10 MB means different things on different heaps. With a 24 MB heap limit it is over 40 percent of everything the app may allocate. With a 256 MB limit it is under 4 percent, and images that could stay decoded get evicted and re-decoded from disk. The second is pressure handling. The application receives `onTrimMemory` with escalating levels. An app that ignores them is more likely to be killed in the background, and it contributes to jank in the foreground when the system is short.

For sizing, I derive the limit from `Runtime.getRuntime().maxMemory()`. I take an eighth of it and clamp it between 4 MB and 16 MB. I prefer the runtime's own heap limit over asking the activity manager for the memory class. The runtime limit already reflects a large-heap manifest flag if the app ever sets one, and it needs no system service or new Android import. When there is no limit, `maxMemory` returns `Long.MAX_VALUE`, and the upper clamp handles that. The eighth is the usual share for a bitmap cache. The 16 MB ceiling keeps the cache from growing into a memory hog on big-heap devices, and I believe it also stays under the point where the limited caches in this library start warning about oversized limits. The 4 MB floor keeps at least two full frames cacheable even on tiny heaps.

Here is what the sizing gives for a few heap limits, with 1280x720 RGB_565 frames. With a 64 MB limit, the cache becomes 8,388,608 bytes and holds four frames (7,372,800 bytes), against five today. With a 256 MB limit, the eighth is 32 MB, capped to 16,777,216 bytes, so nine frames fit (16,588,800 bytes). With a 24 MB limit, the eighth is 3 MB, raised to the 4,194,304-byte floor, so two frames fit. Small heaps give up a little caching in exchange for headroom. Large heaps keep nearly twice as many images decoded.

The computed value goes into both `memoryCache(new LargestLimitedMemoryCache(...))` and `memoryCacheSize(...)`. That keeps the two settings from disagreeing, as the two identical literals kept them before. I also store it in an instance field, because the trim logic needs to know the configured limit later.

For pressure, I override `onTrimMemory`. The system sends these levels in order: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I map them to three responses:
- At RUNNING_CRITICAL and above, I clear the memory cache entirely. This covers the app being hidden or backgrounded, where holding decoded bitmaps is pure cost, because a file still in the 1000-file, 50 MB disk cache costs a decode to re-display, not a download.
- At RUNNING_LOW, I trim the cache to a quarter of its configured size.
- At RUNNING_MODERATE, I trim it to half.

The graded response matters because the app is still in the foreground at the running levels. Wiping everything there would make visible images blink back through the loading placeholder.

`LargestLimitedMemoryCache` has no resize operation, so partial trimming has to work through the generic `MemoryCache` interface. I take a copy of `keys()` and sum the byte size of each cached bitmap as `getRowBytes() * getHeight()`. Then I remove entries until the running total is at or under the target. A missing bitmap counts as zero bytes, so a key whose value is already gone cannot throw. I read each bitmap with `get` before calling `remove`, rather than relying on the return value of `remove`, so the code stays neutral about what `remove` returns. The cache that `ImageLoader.getMemoryCache()` returns is probably a wrapper around the `LargestLimitedMemoryCache`, because `denyCacheImageMultipleSizesInMemory` is on. That still has to be checked, but the wrapper exposes the same keys and removal, so going through the interface is the right level anyway.

Here is a worked trim on a 16 MB cache holding nine 1280x720 frames, 16,588,800 bytes in all. At RUNNING_MODERATE the target is 8,388,608. The loop removes frames until four remain (7,372,800 bytes), since five would still be 9,216,000. At RUNNING_LOW the target is 4,194,304, and two frames remain (3,686,400 bytes). At RUNNING_CRITICAL or any background level, nothing remains. Under the present code, every one of these levels leaves all five frames in place.

I considered sorting the keys by size so removal mirrors the cache's largest-first policy. With `RGB_565` and `ImageScaleType.EXACTLY`, most entries are comparable in size, so the extra bookkeeping buys little. Removal order is whatever order the key set iterates in. What matters under pressure is the number of bytes released, not which thumbnails go.

On edge cases, I do not add a separate `onLowMemory` handler. On platforms that send trim levels, COMPLETE already falls into the clear branch. `onTrimMemory` checks `ImageLoader.getInstance().isInited()` first, because `init` runs last in `onCreate` and the field holding the size is zero until then. I call `super.onTrimMemory` first so registered component callbacks still hear about it. Nothing about `defaultImageOptions`, the tracker or the disk cache changes, and no public name changes. The header comment's claim that five frames fit a 10 MB cache becomes false, so it has to describe the new bounds and the trimming instead.

A test should pin down the sizing, the trim levels and the empty-cache case. For sizing, a 64 MB heap should give 8 MB, and very small and very large heaps should land exactly on 4 MB and 16 MB. For trimming, a filled cache should drop to at most half at RUNNING_MODERATE, at most a quarter at RUNNING_LOW, and be empty at RUNNING_CRITICAL and UI_HIDDEN. An empty cache should trim without error at every level.

@@ -3,12 +3,14 @@
  * app-event logging, stores the application context, creates the analytics tracker and configures
  * the shared image loader. getTracker lazily builds one Tracker, and defaultImageOptions is a
  * static copy of the loader's default options without the fade-in. Images decode as RGB_565, two
- * bytes per pixel, so a 1280x720 bitmap takes 1,843,200 bytes and about five fit the 10 MB memory
- * cache, which evicts the largest bitmap first. The disk cache holds up to 1000 files or 50 MB,
- * and the newest requests load first.
+ * bytes per pixel, so a 1280x720 bitmap takes 1,843,200 bytes. The memory cache, which evicts the
+ * largest bitmap first, takes an eighth of the heap limit, kept between 4 MB and 16 MB, and is
+ * partly or wholly emptied when the system reports memory pressure. The disk cache holds up to
+ * 1000 files or 50 MB, and the newest requests load first.
  */
 package com.renmetix.settv;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -17,6 +19,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LargestLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,7 +31,17 @@
 import com.renmetix.settv.common.ContextProvider;
 import com.renmetix.settv.vidol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetApplication extends MultiDexApplication {
+
+    // The memory cache takes this share of the heap limit, kept within the bounds below.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+    private int memoryCacheSize;
 
     private Tracker tracker;
     /**
@@ -86,10 +99,11 @@
                 .build();
 
         // 建立插圖聯盟配置
+        memoryCacheSize = computeMemoryCacheSize();
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration
                 .Builder(getApplicationContext())
-                .memoryCache(new LargestLimitedMemoryCache(10 * 1024 * 1024))
-                .memoryCacheSize(10 * 1024 * 1024)
+                .memoryCache(new LargestLimitedMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .diskCacheFileCount(1000)
                 .diskCacheSize(50 * 1024 * 1024)
                 .defaultDisplayImageOptions(imageOptions)
@@ -100,4 +114,51 @@
         // 初始化插圖聯盟配置
         ImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * An eighth of the heap limit, raised to MIN_MEMORY_CACHE_SIZE or capped at MAX_MEMORY_CACHE_SIZE.
+     */
+    private static int computeMemoryCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, share));
+    }
+
+    /**
+     * Empties the memory cache once memory is critical or the app is no longer visible, and trims
+     * it to a quarter or a half of its limit while the app still runs in the foreground.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimMemoryCache(memoryCacheSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimMemoryCache(memoryCacheSize / 2);
+        }
+    }
+
+    private void trimMemoryCache(long targetBytes) {
+        MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+        List<String> keys = new ArrayList<String>(cache.keys());
+        long total = 0;
+        for (String key : keys) {
+            total += sizeOf(cache.get(key));
+        }
+        for (String key : keys) {
+            if (total <= targetBytes) {
+                break;
+            }
+            total -= sizeOf(cache.get(key));
+            cache.remove(key);
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
